The code that talks to the OAuth2 token and revoke endpoints, and the code that keeps the resulting tokens, repeats itself. The token request builds its own Basic credentials although the revoke call already gets them from a shared method, and both set the length header and write the body separately. Saving and clearing tokens each spell out the same five configuration fields, and a missing reply and an error reply have identical handling written twice. Each of these rules should exist in one place so they cannot drift apart. Requests, stored values and user-visible behaviour must stay exactly as they are.

The same few decisions are written out more than once in this controller. How client credentials become a Basic header, how a POST body is measured and written, which configuration fields make up the stored token state, and what happens when a token reply is unusable each have two copies. Nothing misbehaves today, but a change to one copy would leave the other behind without any compiler complaint. The present comment beside the header code even warns that the same header is built inline in sendTokenRequest, which is a good sign that the duplication should go.

The clearest case is sendTokenRequest. It joins client id and secret with a colon, encodes the result through Base642, prefixes it with Basic, and uses the value only when SAPI is off. The revoke call gets the same value from buildBasicAuthHeader. With client id app and secret s3, both routes encode app:s3, which in standard Base64 gives Basic YXBwOnMz. If sendTokenRequest relies on buildBasicAuthHeader as well, that input gives the same header, because the string, the getBytes call and the encoder are the same.

Sharing only the header would still leave the length header and the body write duplicated, so I want one private helper, writePostBody, that takes the connection, the bytes and whether Basic credentials are wanted. It sets Content-Length, then Authorization if asked, then writes the body. That is the order both callers already follow. For a body of 40 bytes, both the present and the new code send a Content-Length of 40 and pass 40 to writeBody.

I considered letting the helper set the POST method and the content type too, but I prefer to leave those with the callers. Only the token request sets Content-Type, and it does so between setMethod and Content-Length. A shared version would need a nullable content type or would have to reorder the calls. Neither is worth it for one line, and keeping setMethod first in each caller means I need not check whether the connection class cares about the order.

The flag passed to the helper deserves care because its sense is inverted. The token request wants the header only when SAPI is not in use, so it passes the negation of usesSapi, while revocation always passes true. One small internal difference follows: with SAPI on, the credentials are no longer encoded and then thrown away. The request itself is the same, since the present code never attaches that value in that case.

For storage, saveTokens and clearAuthState both set the access token, refresh token, expiration date, last refresh date and expires-in value, then call scheduleSave. Only three of those values differ between them. A private storeTokens taking those three, with the two dates fixed at zero inside, expresses that directly. I could have made clearAuthState call saveTokens with an empty JSON object, but that would be wrong: missing keys come back as empty strings, whereas clearing stores null tokens and "0" for expires-in.

Two inputs show that the stored values hold. A reply with access_token a1 and expires_in 3600 but no refresh token stores a1, an empty string, zero, zero and 3600 today, and storeTokens receives and writes exactly those. Clearing stores null, null, zero, zero and "0" before and after. The setters run in the same sequence, with a single scheduleSave at the end, so anything that watches the configuration should see no difference.

In completeAuthentication, the null branch and the hasError branch both show status_network_error and call onAuthenticationFailed. Joining them with a short-circuit or is safe as long as the null test comes first, because hasError must not receive null. A null reply still skips hasError and reports the failure once. A reply that hasError rejects does the same after the check, and a good reply still falls through to the success branch. I see no reason for a separate failure method when one condition covers it.

AndroidAuthenticationControllerFactory extends this controller and overrides createTokenHandler, so the signatures it can reach must stay put. Both helpers are private, and sendTokenRequest, completeAuthentication, saveTokens and clearAuthState keep their names and parameters. The comment about the inline header stops being true, so it has to shrink to the part about the default encoding. The comments on saving and clearing still describe what ends up stored.

Tests should pin down the outward effects rather than the helpers. With a fake connection, a token request with SAPI off should carry Content-Type, Content-Length and the Basic header, and with SAPI on it should carry no Authorization header at all. A revoke call should carry its length and the Basic header but no Content-Type. For storage, the null versus empty-string distinction is the one most easily lost, so I would assert both the partial reply and the cleared state. A null reply and an error reply should each trigger exactly one failure.

@@ -316,10 +316,7 @@
 
         JSONObject oAuth2Tokens = requestAccessToken(authCode);
 
-        if (oAuth2Tokens == null) {
-            navigator.showStatus(view, strings.lookup("status_network_error"));
-            onAuthenticationFailed();
-        } else if(hasError(oAuth2Tokens)) {
+        if (oAuth2Tokens == null || hasError(oAuth2Tokens)) {
             navigator.showStatus(view, strings.lookup("status_network_error"));
             onAuthenticationFailed();
         } else {
@@ -392,10 +389,22 @@
         // Base64 of client_id:client_secret
         String credential = customization.getClientId() + ":" + customization.getClientSecret();
         StringBuilder sb = new StringBuilder();
-        // getBytes without a charset uses the platform default encoding. The same header is built
-        // inline in sendTokenRequest.
+        // getBytes without a charset uses the platform default encoding.
         sb.append("Basic ").append(new String(Base642.encode((credential).getBytes())));
         return sb.toString();
+    }
+
+    /**
+     * Sets the length header, adds the Basic client credentials if asked to, and writes the body.
+     * The caller has already switched the connection to POST.
+     */
+    private void writePostBody(HttpConnection con, byte[] postBody, boolean useBasicAuth) throws IOException {
+        // Content-Length counts the encoded bytes, not characters.
+        con.setHeader("Content-Length", String.valueOf(postBody.length));
+        if (useBasicAuth) {
+            con.setHeader("Authorization", buildBasicAuthHeader());
+        }
+        con.writeBody(new ByteArrayInputStream(postBody), postBody.length);
     }
 
 
@@ -413,16 +422,11 @@
 
         try {
             byte[] postBody = revokeUrl.getBytes(StandardCharsets.UTF_8);
-            ByteArrayInputStream body = new ByteArrayInputStream(postBody);
             // The connection from newDeleteRequest is switched to POST and given Basic client
             // credentials.
             HttpConnection conn = httpClient.newDeleteRequest(revokeUrl);
-
-            String credendialHeader = buildBasicAuthHeader();
             conn.setMethod("POST");
-            conn.setHeader("Content-Length", String.valueOf(postBody.length));
-            conn.setHeader("Authorization", credendialHeader);
-            conn.writeBody(body, postBody.length);
+            writePostBody(conn, postBody, true);
             int code = conn.getResponseCode();
             AppLogger.debug("OAuth2ScreenController", () -> "Response code is: " + code);
 
@@ -470,23 +474,22 @@
         String refreshToken = oAuth2Tokens.optString("refresh_token");
         String expiresIn = oAuth2Tokens.optString("expires_in");
 
+        storeTokens(accessToken, refreshToken, expiresIn);
+    }
+
+    public void clearAuthState() {
+          // Counterpart of saveTokens with empty values: both tokens null, dates zero and
+          // expires-in "0". hasTokens is false afterwards.
+          storeTokens(null, null, "0");
+    }
+
+    private void storeTokens(String accessToken, String refreshToken, String expiresIn) {
         configuration.setAccessToken(accessToken);
         configuration.setOauth2RefreshToken(refreshToken);
         configuration.setOauth2ExpirationDate(0);
         configuration.setOauth2LastRefreshDate(0);
         configuration.setOauth2ExpiresIn(expiresIn);
         configuration.scheduleSave();
-    }
-
-    public void clearAuthState() {
-          // Counterpart of saveTokens with empty values: both tokens null, dates zero and
-          // expires-in "0". hasTokens is false afterwards.
-          configuration.setAccessToken(null);
-          configuration.setOauth2RefreshToken(null);
-          configuration.setOauth2ExpirationDate(0);
-          configuration.setOauth2LastRefreshDate(0);
-          configuration.setOauth2ExpiresIn("0");
-          configuration.scheduleSave();
     }
 
 	public void showUserDisabledDialog() {
@@ -601,23 +604,10 @@
         String bodyStr = buildTokenRequestBody(code, usesSapi);
         byte[] postBody = bodyStr.getBytes(StandardCharsets.UTF_8);
 
-        ByteArrayInputStream body = new ByteArrayInputStream(postBody);
-
-        StringBuilder auth = new StringBuilder();
-        String credential = customization.getClientId() + ":" + customization.getClientSecret();
-        String credentialEnc = new String(Base642.encode(credential.getBytes()));
-        auth.append("Basic ").append(credentialEnc);
-        
         con.setMethod("POST");
         con.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-        // Content-Length counts the UTF-8 bytes, not characters.
-        con.setHeader("Content-Length", String.valueOf(postBody.length));
-
-        if(!usesSapi) {
-            // Only use auth header when not using SAPI
-            con.setHeader("Authorization", auth.toString());
-        }
-        con.writeBody(body, postBody.length);
+        // Only use auth header when not using SAPI
+        writePostBody(con, postBody, !usesSapi);
     }
 
     protected String buildTokenRequestBody(String authCode, boolean usesSapi) {
